The scheduled collection test checks each queued upload with the same hand-written sequence: fetch it, assert that it is there, assert that it contains the expected text. This sequence appears seven times, each with its own local variable that has to be named again as the failure message. The expectations are hard to pick out, and a new case invites a copy that reports the wrong text. State the sequence once, so that each case reads as what is expected of which upload. Every present check, its order and its failure text must stay as they are.

The test asks the agent for seven uploads: four of kind DC for metric rows and three of kind AE for alerts. For each one it stores the result of agent.upload in a local, asserts that it is not null with a message such as "no clear queued", and then asserts that it contains one or two fragments, passing the whole text as the message. Only the kind, the marker, the wording of the message and the fragments differ. The rest is the same three steps.

The cost lies in the locals. Each of rows, listed, filtered, triggered, alert, clear and error is written at least four times, and in the checks with two fragments five times. If someone copies the listed block for another metric and misses one of those places after the declaration, the test still compiles, because every local is a String in the same scope. It would then check or print the wrong upload. The interesting part, which fragment proves which behaviour, sits in the middle of that repetition.

I put the sequence into one private method of the test class, assertQueued, which takes the kind, the marker, a short description of the upload and the expected fragments. All seven null messages already have the form "no … queued", so the description alone is enough to rebuild each of them exactly: "metric rows", "rows of the metric without a condition", "threshold alert" and so on. The fragments come last as varargs, since some checks have one and others two.

A smaller step would be a method that only fetches and asserts non-null, returning the text for the caller to inspect. That keeps the locals and the trailing message argument, which is where a slip is easiest, so it solves less than half of the problem. A table of cases run in a loop goes too far the other way: the value file is rewritten to 12 between the threshold alert and the clear, so the cases are steps in a story and not interchangeable rows. Plain calls in sequence keep that story readable. The method could perhaps live in the base class for other tests, but I have no need for that here and would have to check what the other tests do first.

The checks with two fragments deserve care, because today they are a single assertTrue over two contains calls joined with &&. A loop that asserts each fragment in turn passes in exactly the same cases. Take a diskUsage upload that holds <RC>disk2,7</RC> but not the disk1 row with 42. Today the first contains is false, the conjunction is false, and the assertion fails with the upload text. In the new form the first pass of the loop fails, with that same text as its message. If only the disk2 row is missing, the second pass fails, again with the same text.

The other example is an upload that never arrives. For the clear, with the marker for disk1 and value 12, a null result today fails with "no clear queued" before anything is dereferenced. In the new form the description is "clear", the message comes out as "no clear queued", and the null assertion still stands before the loop, so no NullPointerException can hide the real reason.

The order of the calls to agent.upload has to stay the same, and there must be exactly one per case. The agent probably waits for a matching upload, and it may also take it off a queue; I would have to check that, but with the same calls in the same order it makes no difference. The write of 12 stays between the threshold alert and the clear, since the expected alert carries 42 and the clear is looked up by 12. The comments on the UPLOAD count, the LIKE filter and the upload trigger remain true and stay directly above the calls they explain.

Two weaknesses come with the new form. The first three parameters are all strings, so they can be swapped without a compiler error; a swapped call would ask for a nonsensical kind or marker and most likely fail at the null assertion. A call with no fragments would check only presence, which is legal but weak, and every call I write passes at least one. A failing assertion now also reports a line inside the shared method first, with the test line one frame further down, which is an ordinary price for a shared assertion.

The method declares throws Exception, as the test method does, because agent.upload may throw a checked exception. It is an instance method because it uses the agent that the test assigns. No import is needed. Since this is itself a test, nothing further has to pin it down: the seven cases must keep the kinds, markers and fragments they have now, character for character, and that is what I compare when I am done.

@@ -27,6 +27,20 @@
         + ReceiveletAgent.property("delimiter", "|") + "</QueryDescriptor></Metric>";
   }
 
+  /**
+   * Asserts that an upload of the kind that the marker picks out is queued and that it holds every one of
+   * the parts; what names the upload in the message if there is none.
+   */
+  private void assertQueued(String kind, String marker, String what, String... parts) throws Exception
+  {
+    String upload = agent.upload(kind, marker);
+    assertNotNull(upload, "no " + what + " queued");
+    for (String part : parts)
+    {
+      assertTrue(upload.contains(part), upload);
+    }
+  }
+
   @Test
   void scheduledScriptRowsAndConditionAlertAreQueued() throws Exception
   {
@@ -51,32 +65,21 @@
         Map.of("cmd_host_host1", collection));
     agent.start();
 
-    String rows = agent.upload("DC", "MN=\"diskUsage\"");
-    assertNotNull(rows, "no metric rows queued");
-    assertTrue(rows.contains("<RH><CI NM=\"disk\">disk1</CI><CI NM=\"used\">42</CI></RH>")
-        && rows.contains("<RC>disk2,7</RC>"), rows);
+    assertQueued("DC", "MN=\"diskUsage\"", "metric rows",
+        "<RH><CI NM=\"disk\">disk1</CI><CI NM=\"used\">42</CI></RH>", "<RC>disk2,7</RC>");
     // without a condition, the rows go up as the metric collection's UPLOAD count asks
-    String listed = agent.upload("DC", "MN=\"diskList\"");
-    assertNotNull(listed, "no rows of the metric without a condition queued");
-    assertTrue(listed.contains("<RC>disk2,7</RC>"), listed);
+    assertQueued("DC", "MN=\"diskList\"", "rows of the metric without a condition", "<RC>disk2,7</RC>");
     // a LIKE filter with an escaped % before the wildcard keeps the row whose disk starts with "a%"
-    String filtered = agent.upload("DC", "MN=\"pctDisks\"");
-    assertNotNull(filtered, "no rows of the filtered metric queued");
-    assertTrue(filtered.contains("<CI NM=\"disk\">a%b</CI>"), filtered);
+    assertQueued("DC", "MN=\"pctDisks\"", "rows of the filtered metric", "<CI NM=\"disk\">a%b</CI>");
     // disk1 above the warning fires the condition's upload trigger, though disk2 after it is clear
-    String triggered = agent.upload("DC", "MN=\"diskTriggered\"");
-    assertNotNull(triggered, "no rows of the triggered metric queued");
-    assertTrue(triggered.contains("<RC>disk2,7</RC>"), triggered);
-    String alert = agent.upload("AE", "MN=\"diskUsage\" MC=\"used\"");
-    assertNotNull(alert, "no threshold alert queued");
-    assertTrue(alert.contains("KV=\"disk1\" CV=\"42\" SL=\"WARNING\" AT=\"METRIC_THRESHOLD_ALERT\" CN=\"disks\"")
-        && alert.contains("M=\"Disk disk1 is 42 used\""), alert);
+    assertQueued("DC", "MN=\"diskTriggered\"", "rows of the triggered metric", "<RC>disk2,7</RC>");
+    assertQueued("AE", "MN=\"diskUsage\" MC=\"used\"", "threshold alert",
+        "KV=\"disk1\" CV=\"42\" SL=\"WARNING\" AT=\"METRIC_THRESHOLD_ALERT\" CN=\"disks\"",
+        "M=\"Disk disk1 is 42 used\"");
     Files.writeString(dir.resolve("used"), "12");
-    String clear = agent.upload("AE", "MC=\"used\" KV=\"disk1\" CV=\"12\"");
-    assertNotNull(clear, "no clear queued");
-    assertTrue(clear.contains("SL=\"CLEAR\" AT=\"METRIC_THRESHOLD_ALERT\""), clear);
-    String error = agent.upload("AE", "MN=\"brokenDisks\"");
-    assertNotNull(error, "no collection error alert queued");
-    assertTrue(error.contains("SL=\"CRITICAL\" AT=\"METRIC_COLLECTION_ALERT\" CN=\"disks\"") && error.contains("no such disk"), error);
+    assertQueued("AE", "MC=\"used\" KV=\"disk1\" CV=\"12\"", "clear",
+        "SL=\"CLEAR\" AT=\"METRIC_THRESHOLD_ALERT\"");
+    assertQueued("AE", "MN=\"brokenDisks\"", "collection error alert",
+        "SL=\"CRITICAL\" AT=\"METRIC_COLLECTION_ALERT\" CN=\"disks\"", "no such disk");
   }
 }
